The person circle screen sends every tap on its six clickable views (header background, write button, follow button and the three count items) straight to the activity's onClick. The only way to stop that is unbind, which is one-shot and clears every field. The activity has no way to pause clicks while views stay bound, for example while a follow request started by a tap is still running. The binding should let the activity switch click dispatch off and back on at any time, without touching fields, listeners or how the views look.

Today the constructor finds each clickable view once, keeps a private reference to it, and gives it its own anonymous DebouncingOnClickListener whose doClick calls target.onClick(view). Six views get six identical listener objects. Nothing sits between the tap and the activity apart from the debouncing in the library base class. As far as I know, that only drops repeated taps until the view's next posted message, a matter of one frame.

That is the gap. A tap on btnAttention will probably start a follow or unfollow request in the activity. A second tap a few hundred milliseconds later passes the debounce and reaches onClick again while the first request is still pending. The same goes for btnWrite and the three item views, which probably open other screens. The activity could guard each case itself, but the binding is the one place every click passes through, so a gate there covers all six sources at once. unbind is no substitute. It throws on a second call and nulls every field, so it cannot be used as a temporary pause.

What I want is a public setter on the binding, setClicksEnabled(boolean), backed by a private boolean clicksEnabled that starts true. While the flag is false, a click on any of the six views is dropped instead of being passed to target.onClick. Setting it back to true restores today's behaviour exactly. Because the flag starts true, a binding nobody touches behaves as it does now. The ViewBinder, which only constructs the binding with target, finder and source, needs no change.

The obvious way to add the check would be to put "if (clicksEnabled)" into each of the six anonymous listeners. That repeats the same condition six times, and the next clickable view added to the layout could easily miss it. The listeners are already identical, since each one only forwards the view to target.onClick, and the activity tells sources apart by the view it receives, not by which listener fired. So I replace them with a single DebouncingOnClickListener created at the top of the constructor. It captures the final target and checks the flag, and every view gets that one instance. Sharing a debouncing listener across views changes nothing, because its debounce state is, as far as I know, static in the library anyway, so six separate instances never debounced independently.

Creating the shared listener before the first lookup matters. headerBg is the first view to receive a listener, so the local clickListener has to exist by then. Reading clicksEnabled from inside the anonymous class works because it is an instance field of the binding. Field initialisers run before the constructor body, so the flag is already true when the first listener is attached. No click can arrive during construction anyway.

I considered calling setEnabled(false) on the six views instead of gating in the listener. That would also stop clicks, but it changes how the views look and how they are announced for accessibility, and it would overwrite any enabled state the activity sets itself, for instance on btnAttention. Restoring that state on re-enable would mean remembering it per view. Gating dispatch leaves all visual state to the activity, which is what the task asks for. The activity can still grey out a button itself if it wants to.

Several comments have to follow the change. The constructor's javadoc says target is final because each anonymous listener captures it. Now only the shared listener captures it, so that line is updated. The comment in unbind says each listener holds target. It is now one listener attached to six views, and removing it from each view is still what cuts the path from a living view back to the activity, so I reword it. The class header gets a sentence saying the activity can pause and resume dispatch while the views stay bound. The unbind code itself does not change: it still clears the thirteen fields, calls setOnClickListener(null) on the six private references, and nulls target last.

Edge cases. Calling setClicksEnabled after unbind only writes the flag. No listener remains attached to read it, and the method never touches target or the view references, so it cannot throw a NullPointerException on the cleared fields. I leave it as a harmless no-op rather than adding another "already cleared" exception, because the activity may well re-enable clicks in a callback that lands after the screen is gone. Calling it twice with the same value is idempotent. A click already queued in the main looper when the flag flips to false is checked when doClick runs, not when the tap happened, so it is dropped too. That is what the activity wants.

Threading needs a word. The flag is a plain boolean, not volatile. The listeners always run on the main thread, and the activity will probably toggle the flag from the main thread as well, for example in a request callback posted back to the UI. If a caller sets it from a background thread, it should post to the main thread first. The javadoc on the setter says only what it does, and I won't claim a threading guarantee I have not built.

There is one thing to check on the caller side. The ViewBinder returns the binding, probably typed as Unbinder where the activity stores it, and Unbinder has no such method. To use the new setter, the activity has to keep a reference typed as PersonCircleBinding, either by casting the Unbinder or by having the binder's return type name this class. Existing callers are unaffected because the constructor signature and unbind are unchanged.

Two examples. Today, with the binding freshly constructed, a tap on the view with id hpc_btn_attention runs doClick, which calls target.onClick with that view, and the activity handles it. Under the new code with the flag at its default true, the same tap reaches the same doClick on the shared listener, the check passes, and target.onClick receives the same view, so the result is identical. Now the activity calls setClicksEnabled(false) right after starting the follow request, and the user taps hpc_item_fensi. Today that tap would reach onClick and probably open the fans list mid-request. With the gate, doClick sees clicksEnabled false and returns without calling the activity. After setClicksEnabled(true), the next tap on hpc_item_fensi reaches onClick again.

A test should pin down a few things. A fresh binding forwards clicks from all six views to onClick with the clicked view. After setClicksEnabled(false), performClick on each of the six reaches nothing. After setClicksEnabled(true), forwarding resumes. Calling setClicksEnabled after unbind throws nothing. unbind still clears every field and detaches the listener from all six views, and a second unbind still throws IllegalStateException with "Bindings already cleared.". Because the library debounces across listeners, the test should let the looper run between performClick calls, or it will see drops that have nothing to do with the flag.

@@ -3,8 +3,10 @@
  * six views to the activity's single onClick(View), then clears all of it in unbind. Three views
  * (headerBg, btnWrite, btnAttention) are both activity fields and click sources, three more are
  * bound by id only for their clicks, and the rest are plain fields. Because every click reaches
- * one method, the activity has to tell the sources apart by the view it receives. The constructor
- * must run first and unbind once; calling unbind again throws.
+ * one method, the activity has to tell the sources apart by the view it receives. The activity can
+ * pause and resume that dispatch with setClicksEnabled while the views stay bound, for instance
+ * while a request started by a click is still running. The constructor must run first and unbind
+ * once; calling unbind again throws.
  */
 package com.solnoza.wallpaper.ui.circle.activity;
 
@@ -33,22 +35,34 @@
   private View fansView;
 
   /**
-   * target is final because each anonymous listener below captures it.
+   * Read by the shared listener on every click; while false, clicks are dropped instead of
+   * reaching target.onClick. Starts true so that binding alone behaves as before.
+   */
+  private boolean clicksEnabled = true;
+
+  /**
+   * target is final because the shared listener below captures it.
    */
   public PersonCircleBinding(final T target, Finder finder, Object source) {
     this.target = target;
+
+    // One listener serves all six views, so the clicksEnabled check lives in a single place.
+    // Debouncing only drops rapid repeat taps; the flag covers longer stretches.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View view) {
+        if (clicksEnabled) {
+          target.onClick(view);
+        }
+      }
+    };
 
     // Looked up once as a plain View and then cast, so one object serves as the ImageView field
     // and as the click source; the description names both uses for the failure message.
     View headerBg = finder.findRequiredView(source, R.id.hpc_header_bg, "field 'headerBgImage' and method 'onClick'");
     target.headerBgImage = finder.castView(headerBg, R.id.hpc_header_bg, "field 'headerBgImage'", ImageView.class);
     headerBgView = headerBg;
-    headerBg.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    headerBg.setOnClickListener(clickListener);
     target.userIcon = finder.findRequiredViewAsType(source, R.id.hpc_userIcon, "field 'userIcon'", ImageView.class);
     target.userSex = finder.findRequiredViewAsType(source, R.id.hpc_userSex, "field 'userSex'", ImageView.class);
     target.userName = finder.findRequiredViewAsType(source, R.id.hpc_userName, "field 'userName'", TextView.class);
@@ -63,46 +77,31 @@
     View btnWrite = finder.findRequiredView(source, R.id.hpc_btn_write, "field 'btnWrite' and method 'onClick'");
     target.btnWrite = btnWrite;
     btnWriteView = btnWrite;
-    btnWrite.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    btnWrite.setOnClickListener(clickListener);
     // Same single lookup plus cast as the header background, here checked against TextView.
     View btnAttention = finder.findRequiredView(source, R.id.hpc_btn_attention, "field 'btnAttention' and method 'onClick'");
     target.btnAttention = finder.castView(btnAttention, R.id.hpc_btn_attention, "field 'btnAttention'", TextView.class);
     btnAttentionView = btnAttention;
-    btnAttention.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    btnAttention.setOnClickListener(clickListener);
     target.tag = finder.findRequiredViewAsType(source, R.id.hpc_tag, "field 'tag'", TextView.class);
     // Bound only for its click: the activity has no field for this view, so the private reference
     // is the only handle unbind has on it.
     dynamicView = finder.findRequiredView(source, R.id.hpc_item_dongtai, "method 'onClick'");
-    dynamicView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    dynamicView.setOnClickListener(clickListener);
     followView = finder.findRequiredView(source, R.id.hpc_item_guanzhu, "method 'onClick'");
-    followView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    followView.setOnClickListener(clickListener);
     fansView = finder.findRequiredView(source, R.id.hpc_item_fensi, "method 'onClick'");
-    fansView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    fansView.setOnClickListener(clickListener);
+  }
+
+  /**
+   * Lets the activity stop clicks on the six bound views from reaching onClick, and let them
+   * through again, without unbinding. Fields and listeners stay in place and the views keep
+   * their enabled state and look; only dispatch is gated. Calling it after unbind has no effect,
+   * since the listener is already detached from every view.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
   }
 
   @Override
@@ -126,8 +125,8 @@
     target.btnAttention = null;
     target.tag = null;
 
-    // Each listener holds target, so removing it cuts the path from a still-living view back to
-    // the activity; the reference is then dropped.
+    // The shared listener holds target, so removing it from each view cuts the path from a
+    // still-living view back to the activity; each reference is then dropped.
     headerBgView.setOnClickListener(null);
     headerBgView = null;
     btnWriteView.setOnClickListener(null);
